`TypeRegistry.touch()` only adds up the names of the `_typeRefs` array correctly while that array holds exactly eight entries. The summing code hard-wires slots 0 to 7, so the two ways the table can change both go wrong:
- If the table gains a type, its name is silently left out of the sum, even though the array length at the start does grow.
- If the table drops a type, `touch()` throws `ArrayIndexOutOfBoundsException`.

The sum should count the name of every entry the array actually holds, whatever its size, so the table can be edited safely. For today's eight-entry table the result must stay 482.

`touch()` works in three stages.
- It starts from `_typeRefs.length`.
- It adds the name lengths of the six individual fields `typeRef0` to `typeRef5`, then adds `_strRefs.size()` and `SALT.length()`.
- It copies `_typeRefs` into a local `refs` and adds the name lengths of `refs[0]` through `refs[7]`, one slot per pair of lines.

The existing comment is frank about the third stage. The slots are read without a bounds check, and `_typeRefs` must keep at least eight entries or the method throws.

The array is the one place in this class meant to list every registered type. The static initializer says the first six entries mirror the individual fields, and the last two, `CacheIndex` and `CacheKey`, have no field of their own. So the array is clearly the part of the registry someone will extend or trim.

The unrolled reads tie `touch()` to the current length of eight, and this is inconsistent with the first line of the method. That line already takes `_typeRefs.length` as a live value, so the method half-trusts the real size and half-assumes it.

With nine entries, the first stage would add 9 and the last stage would still stop at `refs[7]`. The ninth type's name would be silently missing from the sum. With seven entries, `refs[7]` runs off the end and the whole call fails. Neither outcome matches what the header comment promises, namely that touch adds names from the array.

The natural cure is to walk the array itself. A for-each over `_typeRefs` that adds `ref.getName().length()` for every element makes the last stage agree with the first by construction: both are driven by the same array.

I am keeping the `name = ...; total += name.length();` shape inside the loop. It matches the rest of the method. I am also dropping the local `refs` alias, since a for-each reads the static field directly and the alias served only the indexed reads.

I considered two other options and rejected both.
- Adding an explicit length check before the indexed reads would turn the silent omission into a second kind of failure rather than fixing it.
- Folding the six individual `typeRef` fields into the loop would change the total. The header comment is explicit that those six types count twice, once from the fields and once from the array, and nothing asks for that to change.

So the six field reads stay exactly as they are, and only the array stage becomes length-independent.

Order also matters little here. The static initializer's comment already says the entry order does not affect the sum, and addition over the array is order-free either way. Iterating from index 0 upward still adds the same eight terms in the same order as today. So even intermediate values of `total` match the current code for the current table.

Working the current table through both versions gives the same result:
- Before: 8 for the length, 199 for the six fields, 10 + 8 for the list size and salt, and 199 + 30 + 28 for the eight slots, totalling 482.
- After: the loop visits exactly those eight classes, so it still yields 199 + 30 + 28 for the array stage and 482 overall.

Callers therefore see no difference today, and the method still depends only on constants, so repeated calls still agree.

The difference shows once the table changes. Suppose a ninth class with a name of length n is appended.
- The old code returns 483: the length term rises by one and the name is ignored.
- The new code returns 483 + n.

Now suppose the table shrinks to seven entries by dropping `CacheKey`.
- The old code throws at `refs[7]`.
- The new code returns 7 + 199 + 18 + 199 + 30 = 453.

An empty array would contribute nothing from the loop and zero from the length. The method would still return 199 + 18 = 217, since the six fields are independent of the array.

One thing the loop does not guard against is a null element. `_typeRefs` is a private constant filled only with class literals, so a null cannot appear without someone writing one in the initializer. I am leaving that alone rather than adding a defensive check the table cannot trigger.

Several comments have to follow the code:
- The comment about slots 0 to 7 and `ArrayIndexOutOfBoundsException` becomes false and is replaced by one saying every entry is counted whatever the array's length.
- The class header should say touch counts every entry of the array rather than implying a fixed eight.
- The `touch()` Javadoc keeps its worked total for today's table but should note that the array stage follows the array's actual size.
- The initializer's note can add that the array may grow or shrink freely.

The individual fields `typeRef0` to `typeRef5`, `_strRefs` and `SALT` are untouched, and no public name changes. `INSTANCE` and `touch()` keep their signatures.

A test should pin three things:
- Today's result stays exactly 482 and is stable across calls.
- The array stage always adds the sum of `getName().length()` over `_typeRefs` plus its length, checked against a value recomputed from the array itself, so that a future edit to the table keeps the two consistent.
- `touch()` never throws for the current table.

Because the fields are private and final, the test can recompute the expected value from the known class literals. That value is 8 plus twice 199 plus 58 plus 18, which again comes to 482.

@@ -1,8 +1,8 @@
 /*
  * Sums name lengths of a fixed set of telemetry and media cache types into a single integer via
  * touch. The static initializer fills six individual typeRef fields and an eight-element _typeRefs
- * array. touch adds names from both, so the first six types count twice. The string list adds only
- * its size, alongside the salt length.
+ * array. touch adds names from both, so the first six types count twice. Every entry of the array
+ * is counted, however many it holds. The string list adds only its size, alongside the salt length.
  */
 package app.app.bridge.node;
 
@@ -37,6 +37,8 @@
    /**
     * The result comes from constants only, so repeated calls agree. The total is 8 (array length)
     * + 199 (six typeRefs) + 10 + 8 (list size and salt) + 199 + 30 + 28 (array entries) = 482.
+    * The array part follows the actual size of _typeRefs, so adding or removing entries changes
+    * the total by their name lengths plus one each, and never makes touch throw.
     */
    public final int touch() {
       // Starting from the array length adds 8 before any names are counted.
@@ -56,25 +58,12 @@
       // _strRefs contributes its element count of 10, including its repeated entries, not the
       // length of its strings.
       total += _strRefs.size() + SALT.length();
-      Class[] refs = _typeRefs;
-      // Slots 0 to 7 are accessed without a bounds check. _typeRefs must keep at least eight
-      // entries, or touch throws ArrayIndexOutOfBoundsException.
-      name = refs[0].getName();
-      total += name.length();
-      name = refs[1].getName();
-      total += name.length();
-      name = refs[2].getName();
-      total += name.length();
-      name = refs[3].getName();
-      total += name.length();
-      name = refs[4].getName();
-      total += name.length();
-      name = refs[5].getName();
-      total += name.length();
-      name = refs[6].getName();
-      total += name.length();
-      name = refs[7].getName();
-      total += name.length();
+      // Every entry of _typeRefs is counted, whatever the array's length, so this part always
+      // agrees with the length added at the start.
+      for (Class<?> ref : _typeRefs) {
+         name = ref.getName();
+         total += name.length();
+      }
       return total;
    }
 
@@ -86,6 +75,7 @@
       typeRef4 = ProviderIndex.class;
       typeRef5 = CacheRegistry.class;
       // The entry order does not affect the sum; the first six entries match typeRef0 to typeRef5.
+      // Entries may be added or removed freely; touch counts whatever the array holds.
       _typeRefs = new Class[]{TypeIndex.class, NodeKey.class, ModelDescriptor.class, NameResolver.class, ProviderIndex.class, CacheRegistry.class, CacheIndex.class, CacheKey.class};
       _strRefs = CollectionsKt.listOf(new String[]{"Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D", "Rsv__1sk_E", "Reg__1sk_F", "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D"});
    }
